When a theme is picked, and again when the carousel turns a page, the share screen works out which poster is current with its own copy of the same long nested lookups. The selected theme is also tracked twice, once as a field and once as an argument, and the carousel and single image are toggled in repeated branches, one check of which can never matter. Please simplify this so the selected theme and the current poster each have a single source. What is shown, saved, shared and copied must stay exactly as it is for every theme size.

The core of this screen is a small piece of state: which theme is selected, and which poster of that theme is current. initData and onPageSelected both derive thisUrl, thisId and thisWord from a poster, and each spells out the full chain bannerList.get(...).get(...) for every field. The triple appears three times, twice in initData and once in the page listener. If a poster ever gains another field that sharing needs, all three copies have to be found, and a missed one would pair one poster's picture with another's text.

The second awkwardness is the theme index. The tab click stores pos in themePosition and then passes pos to initData, while the page listener reads themePosition. The first load passes a literal 0 and relies on the field's initial value being 0 as well. The two always agree today, but only because each caller takes care of it. An extra call that passed an index without setting the field would fill the carousel from one theme and resolve page turns against another.

The cleanest cure is to let themePosition be the only index. initData loses its parameter, and a small accessor, currentPosters, returns bannerList.get(themePosition) to both initData and the page listener. The click handler already assigns the field before anything else, so its order is right. In the load callback I set themePosition to 0 explicitly next to selecting the first theme, so the default is stated where it is used and not inherited from the declaration.

For the triple I add a setter that takes a ShareBanner and copies its url, id and words into the three fields. An alternative is to drop the fields and hold one ShareBanner reference. That is tempting, but before a theme has loaded the reference would be null, whereas thisId as an int is simply 0. Anything that reads the id early would then fail in a new way. Keeping the fields avoids that question and leaves their readers alone.

The default search in initData carries a condition that can never matter: isDefault() || size() == 0. It sits inside a loop that runs only while i is below that same size, so the size cannot be zero there. Dropping the second half leaves the same result. The loop then only has to pick a poster: start from the first, replace it with the first one marked default, stop, and hand the choice to the setter once.

Take a theme with posters of ids 7, 9 and 12 where only 9 is default. The present lines set thisId to 7, reach the second entry, set it to 9 and break. The new lines start with the poster of id 7, switch to 9, break, and set thisId once to 9. With no default at all, both forms end on 7. With two defaults, both stop at the earlier one. bannerUrl is the first image in every one of these cases, so the existing difference between the shared poster and the first image shown is preserved on purpose.

Two guards around banners also go. Clearing only when the size is above zero is the same as always clearing. The null fallback for bannerUrl is unreachable, because initData reads get(0) of the theme's list before it fills banners; an empty theme throws at that earlier read, and it still does so in the new version. The loop that fills banners adds one url per poster, so by then there is at least one entry.

The visibility code has three branches, two of which contain the same pair of calls. Since the single-image branch returns, everything after it is the carousel case, and showing xbanner and hiding imgView can be written once there. What remains conditional is only the padding for exactly two images. For one image nothing changes: the carousel is hidden, imgView shown, and the method returns before the adapter is set.

The two-image case is the one I want to be most careful with. For urls a and b, the present lines turn banners into a, b, a and append the first poster to the theme's own list as well. The new lines append to posters, which is the very list held in bannerList and not a copy, so the theme also grows to three entries. A turn to page 2 then finds the first poster through currentPosters().get(2), as it does now. Selecting that theme again finds three entries and skips the padding. If currentPosters returned a defensive copy, page 2 would run past the end, so it must hand out the live list.

Several comments have to follow the code. The one on themePosition names only the page listener as using it, and the one in the click handler explains the ordering by later page turns; both now need to say that initData reads it too. The padding comment talks about an else branch that no longer exists, and the method's own description refers to a parameter that is gone.

Nothing outside notices. initData is private, so its signature is free to change. Other screens open this activity with a plain Intent, and other code calls its static bmpToByteArray; neither is touched. The order of work inside initData also holds: shared fields first, then banners, then bannerUrl, then visibility and the padding, with the carousel setup after that.

A test should pin the derived state for themes of one, two and three posters: thisId, thisWord and thisUrl after selection with and without a default, bannerUrl as the first image, and the padded list length of three for a pair. It should select the pair twice to confirm that it does not grow to four, and turn to page 2 of it to check that the first poster comes back. Switching to a second theme and then turning a page should resolve against that theme, which is where a stale index would show.

@@ -116,8 +116,8 @@
     private ImageView imgView;
 
     /**
-     * Index of the selected theme; the page listener uses it to find the poster behind a carousel
-     * page.
+     * Index of the selected theme in bannerList and themes; initData and the page listener both
+     * reach the theme's posters through it.
      */
     private int themePosition = 0;
 
@@ -159,15 +159,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
                 // Clears every flag before setting the clicked one, so exactly one tab shows as
-                // selected; themePosition must change before initData so later page turns read the
-                // new theme.
+                // selected; themePosition must change before initData, which reads the theme from
+                // it, as later page turns do.
                 themePosition = pos;
                 for (int i = 0; i < themes.size(); i++) {
                     themes.get(i).setSelected(false);
                 }
                 themes.get(pos).setSelected(true);
                 commonAdapter.notifyDataSetChanged();
-                initData(pos);
+                initData();
             }
 
             @Override
@@ -218,9 +218,10 @@
                 }
                 // Selects the first theme by default, then builds the tabs and the carousel for
                 // it.
+                themePosition = 0;
                 themes.get(0).setSelected(true);
                 initAdapter();
-                initData(0);
+                initData();
 
             }
 
@@ -244,33 +245,47 @@
     }
 
     /**
-     * postion indexes bannerList and themes; the theme must hold at least one poster, because
-     * get(0) is read first.
-     */
-    private void initData(int postion) {
+     * Posters of the selected theme. This is the list held in bannerList, not a copy, so posters
+     * added to it stay with the theme.
+     */
+    private List<ShareBanner> currentPosters() {
+        return bannerList.get(themePosition);
+    }
+
+    /**
+     * Makes poster the one to share, by taking over its url, id and text together.
+     */
+    private void setSharedPoster(ShareBanner poster) {
+        thisUrl = poster.getUrl();
+        thisId = poster.getId();
+        thisWord = poster.getWords();
+    }
+
+    /**
+     * Shows the theme at themePosition; the theme must hold at least one poster, because get(0)
+     * is read first.
+     */
+    private void initData() {
+        List<ShareBanner> posters = currentPosters();
 
         // The first item marked default in the theme supplies the url, id and text that are
         // shared; without one, the first item (shown first) supplies them.
-        thisUrl = bannerList.get(postion).get(0).getUrl();
-        thisId = bannerList.get(postion).get(0).getId();
-        thisWord = bannerList.get(postion).get(0).getWords();
-        for (int i = 0; i < bannerList.get(postion).size(); i++) {
-            if (bannerList.get(postion).get(i).isDefault() || bannerList.get(postion).size() == 0) {
-                thisUrl = bannerList.get(postion).get(i).getUrl();
-                thisId = bannerList.get(postion).get(i).getId();
-                thisWord = bannerList.get(postion).get(i).getWords();
+        ShareBanner shared = posters.get(0);
+        for (ShareBanner poster : posters) {
+            if (poster.isDefault()) {
+                shared = poster;
                 break;
             }
         }
-        if(banners.size() > 0){
-            banners.clear();
-        }
-        for (int i = 0; i < bannerList.get(postion).size(); i++) {
-            banners.add(bannerList.get(postion).get(i).getUrl());
+        setSharedPoster(shared);
+
+        banners.clear();
+        for (ShareBanner poster : posters) {
+            banners.add(poster.getUrl());
         }
         // The first image shows first (alone in the plain ImageView, or as the carousel's first
         // page); the page listener follows later turns.
-        bannerUrl = banners.isEmpty() ? null : banners.get(0);
+        bannerUrl = banners.get(0);
         // With one image, the carousel is hidden and the image is loaded straight into imgView;
         // the return skips carousel setup.
         if (banners.size() == 1) {
@@ -278,20 +293,16 @@
             imgView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(banners.get(0)).into(imgView);
             return;
-        } else if (banners.size() == 2) {
-            xbanner.setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.GONE);
-
+        }
+        xbanner.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+        if (banners.size() == 2) {
             // With two images, the first is appended again to both banners and bannerList, giving
             // three pages, so page index i still maps to the same poster in both lists. The copy
             // stays in bannerList, so selecting this theme again later finds three entries and
-            // takes the else branch.
+            // skips this step.
             banners.add(banners.get(0));
-            bannerList.get(postion).add(bannerList.get(postion).get(0));
-
-        } else {
-            xbanner.setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.GONE);
+            posters.add(posters.get(0));
         }
         xbanner.setPageTransformer(Transformer.Default); //设置XBanner页面切换的动画效果
         xbanner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -347,11 +358,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Uses themePosition and the page index together; this depends on bannerList for
-                // the theme having the same length and order as banners.
-                thisUrl = bannerList.get(themePosition).get(position).getUrl();
-                thisId = bannerList.get(themePosition).get(position).getId();
-                thisWord = bannerList.get(themePosition).get(position).getWords();
+                // The page index also indexes the theme's posters; this depends on them having the
+                // same length and order as banners.
+                setSharedPoster(currentPosters().get(position));
                 bannerUrl = banners.get(position);
             }
 
